On the shop child screen, a first load that brings back no entries leaves the user with an empty list, and the only control that responds is the back button. Tapping the title should ask the server for the entries again when the list is empty. A tap must do nothing while a request is still running, or when entries are already displayed.

initListeners wires up exactly one control, the back button, so nothing on this screen lets the user ask for the list again. startCoachLoad creates a CoachTypesThread, starts it and drops the reference when the method returns. That thread calls requestCoachTypes once, and the comment above it says this is a blocking HTTP post. A brief network problem therefore probably leaves an empty list, and the user has to leave the screen and come back in. A retry on the screen itself is a small addition, because the loading step is already a method of its own.

I want the title to be the control for this. It is already a field of the activity, so no layout change is needed. Retrying automatically after a failure is the other obvious route, but it would keep hitting a server that is down and would take the decision away from the user. I also limit the retry to an empty list. Refreshing a populated one would raise the question of what happens to the existing rows if the second request fails, and that goes beyond what is needed here.

The screen has to know whether a request is still in flight. The thread is only a local variable today, so I keep it in a field and ask it isAlive. A separate boolean would need clearing on every path by which the request can end, whereas the thread answers for itself. Judging by the mask's visibility would tie the check to how ChildHandler treats the mask on failure, which I would rather not depend on. The field is always set by the time a tap can arrive, provided initData, which starts the first load, still runs before initListeners in onCreate; that order has to hold.

Take a tap when the first thread has finished and the adapter reports a count of 0. At present nothing happens. With the change, the mask is made visible and a second CoachTypesThread starts, reporting through the same handler as the first. With a count of 5, the same tap returns before touching the mask, and the five rows stay. If the thread is still alive, the tap returns at the first check whatever the count is, so quick repeated taps do not stack up requests. A tap in the brief moment before a finishing thread dies is ignored, and the next one works.

Two things need checking on a device: that the mask lets touches reach the title if it is still showing after a failure, and that ChildHandler copes with a second result, which it probably does since it only reacts to messages. A test should pin down three cases: an empty list with a finished thread starts one new load, a live thread starts none, and a non-empty adapter starts none. The back button keeps its listener unchanged.

@@ -68,6 +68,8 @@
 	 * threads send their results through it.
 	 */
 	private Handler handler;
+	//最近一次启动的加载线程
+	private Thread loadThread;
 	
 	/**
 	 * 启动ShopChildActivity
@@ -109,11 +111,34 @@
 		handler=new ChildHandler(this);
 	}
 	/**
-	 * 初始化返回按钮监听器
+	 * 初始化返回按钮和标题的监听器
 	 * void
 	 */
 	private void initListeners() {
 		backButton.setOnClickListener(new ShopChildBackClickListener(this));
+		// Tapping the title asks for the entries again after a load that brought none.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadIfEmpty();
+			}
+		});
+	}
+	/**
+	 * 列表为空时重新加载
+	 * void
+	 */
+	private void reloadIfEmpty() {
+		// A running request still reports its own result, so no second one is started beside it.
+		if(loadThread.isAlive()){
+			return;
+		}
+		// Entries that are already displayed stay as they are.
+		if(listView.getAdapter().getCount()!=0){
+			return;
+		}
+		maskView.setVisibility(View.VISIBLE);
+		startCoachLoad();
 	}
 	/**
 	 * 初始化数据.
@@ -154,8 +179,9 @@
 	
 	private void startCoachLoad() {
 		// Needs its own thread because requestCoachTypes makes a blocking HTTP post.
-		final Thread mLoadThread =new CoachTypesThread(this); 
-		mLoadThread.start();
+		// The reference is kept so that reloadIfEmpty can tell whether it is still running.
+		loadThread=new CoachTypesThread(this);
+		loadThread.start();
 	}
 
 
